A series lookup returns each season with one page of episode ids, plus the page info and total count needed to ask for more. Each response is mapped on its own, so a caller that fetches further pages holds several partial series and has to stitch the seasons together itself.

We want to turn several responses for the same series into one result. Each season should appear once, with its episodes in order, none repeated from an earlier page, and paging data covering everything fetched. Responses from different series must be rejected. Mapping a single response must give exactly what it gives today.

Today `map` takes one `EpisodeBySeriesIdQuery.Data` and builds one `VideoEntity` from it. Everything below follows that shape: `mapVideoTypeData` takes one nullable type data object, `mapSeasons` takes one edge list, and `mapSeason` takes one node. The result still carries `pageInfoDto` and `totalCount` per season, which only make sense if someone intends to fetch the rest of a long season. Once they do, nothing here helps them put the second answer next to the first.

Take a season "s1" with four episodes, fetched two at a time. The first response has "e1" and "e2", `hasPreviousPage` false, `hasNextPage` true, `startCursor` "c1" and `endCursor` "c2". The second has "e3" and "e4", `hasPreviousPage` true, `hasNextPage` false, and cursors "c3" and "c4". Both report a `totalCount` of 4. The present lines give two separate entities, each with its own "s1" holding two episodes while claiming a total of four. With the new lines, `mapPages` gives one entity with one "s1", episodes "e1" to "e4", both paging flags false, cursors "c1" and "c4", and a total of 4.

I do the joining on the response types and not on finished entities. The mapper already reads everything it needs from the query classes, whereas `SeasonEntity` gets its id and episodes here as positional arguments, so merging entities would mean leaning on properties this code never reads. Working on the input also means a season is built once, from all its nodes, and no half-filled object has to be rebuilt.

The entry point is a second public function, not another `Mapper` implementation. The class already implements `Mapper` for a single response and cannot implement the same interface again for a list. The dependency module registers this mapper as `Mapper<EpisodeBySeriesIdQuery.Data, VideoEntity>`, so code that asks for that type keeps seeing only `map`. A caller that wants to join pages needs the concrete class, and hooking that up is a separate step for whoever does the fetching.

I let `map` delegate to `mapPages` with a one-element list, so there is one route through the code and not two that can drift apart. That is only acceptable if a single response maps exactly as before, and this constrains the grouping. A plain group-by on the season id would fold two edges with null nodes into one season, and would also fold any repeated id inside one response. The present loop adds one season per edge in both cases.

So the grouping takes a snapshot of the seasons known before each page starts and matches only against that. On the first page the snapshot is empty, so every edge starts its own season. On later pages a node joins an earlier season only when its id is non-null and equal. As a concrete check, one response with two edges whose nodes are both null gives two seasons with null ids under the present lines, and still gives two under the new ones.

Episodes follow the same rule. For each node I collect the ids gathered from earlier pages and skip edges that repeat one of them, leaving repeats within a page and edges without an id alone. If the second response in the example overlaps and returns "e2" and "e3", the joined season holds "e1", "e2", "e3". I want this because one request probably covers several seasons at once, so a follow-up aimed at one season may well bring back episodes already held for another. How the server treats a cursor for the other seasons still has to be checked.

For the paging data, the backward half comes from the first page info and the forward half from the last. The flag and its cursor always come from the same fragment: pairing a flag from one page with a cursor from another could send a caller to the wrong place. If the last page is empty and has a null end cursor, the joined season reports that null alongside that page's own `hasNextPage`. The total is the last non-null one, since it is the newest figure the server gave. All this assumes that the responses arrive in episode order, so the function's comment says so.

The series-level values `seasonsCount`, `episodesCount` and `hasReverseOrder` come from the last page that has series data, again as the most recent answer. A season that appears in only one response is kept with what that response said about it. An empty list yields an entity with a null id and four null slots, the same as a response whose `videoById` is null.

Mixing responses of two series is a programming mistake, and joining them quietly would produce a plausible but wrong series. I use `require` there, so the caller gets an `IllegalArgumentException` naming the ids. Responses with no id do not count as a mismatch. A single response can never trip the check, so `map` gains no new failure.

Tests should pin the two-page example, the overlapping one, and a season that first appears on the second page. They should also cover differing series ids, the empty list, and a later page without page info or total, where the earlier values must survive. For `map`, the cases that matter are the ones grouping could break: several null nodes, a repeated season id in one response, and a repeated episode id in one season, each keeping its count and order.

@@ -3,7 +3,8 @@
  * structure. map takes the nullable videoById and passes its type data down. Only the series slot
  * of VideoTypeDataEntity is filled, and the other three slots stay null. Each season keeps its id,
  * its episode ids, its page info and its total count. Missing connections become empty lists
- * instead of failures.
+ * instead of failures. mapPages does the same for several responses of one series and joins the
+ * seasons they share.
  */
 package com.selrano.descarga.data.remote.mappers
 
@@ -20,19 +21,29 @@
 class EpisodesIdsBySeriesIdResponseMapper : Mapper<EpisodeBySeriesIdQuery.Data, VideoEntity> {
 
     override fun map(value: EpisodeBySeriesIdQuery.Data): VideoEntity {
+        return mapPages(listOf(value))
+    }
+
+    /**
+     * Joins responses of one series, given in episode order, into one VideoEntity. A season found
+     * in several responses appears once, with the episodes of all of them. Responses of different
+     * series are rejected with an IllegalArgumentException.
+     */
+    fun mapPages(pages: List<EpisodeBySeriesIdQuery.Data>): VideoEntity {
+        val seriesIds = pages.mapNotNull { it.videoById?.id }.distinct()
+        require(seriesIds.size <= 1) { "Pages belong to different series: $seriesIds" }
         return VideoEntity(
-            id = value.videoById?.id,
-            videoTypeData = mapVideoTypeData(value.videoById?.videoTypeData)
+            id = seriesIds.firstOrNull(),
+            videoTypeData = mapVideoTypeData(pages)
         )
     }
 
     /**
-     * Always returns an entity, even for null input; in that case the series slot is also null, so
-     * every slot is null.
+     * Always returns an entity; when no page has series data, every slot is null.
      */
-    private fun mapVideoTypeData(videoTypeData: EpisodeBySeriesIdQuery.VideoTypeData?): VideoTypeDataEntity {
+    private fun mapVideoTypeData(pages: List<EpisodeBySeriesIdQuery.Data>): VideoTypeDataEntity {
         return VideoTypeDataEntity(
-            mapAsVideoTypeSeriesData(videoTypeData?.asVideoTypeSeriesData),
+            mapAsVideoTypeSeriesData(pages.mapNotNull { it.videoById?.videoTypeData?.asVideoTypeSeriesData }),
             null,
             null,
             null
@@ -41,48 +52,54 @@
 
     /**
      * seriesSubType is fixed to TV_SERIES whatever the response says, and a null seasonsConnection
-     * gives an empty season list.
+     * adds no seasons. The counts and the order flag come from the last page.
      */
-    private fun mapAsVideoTypeSeriesData(asVideoTypeSeriesData: EpisodeBySeriesIdQuery.AsVideoTypeSeriesData?): VideoTypeSeriesEntity? {
+    private fun mapAsVideoTypeSeriesData(pages: List<EpisodeBySeriesIdQuery.AsVideoTypeSeriesData>): VideoTypeSeriesEntity? {
+        val asVideoTypeSeriesData = pages.lastOrNull()
         return asVideoTypeSeriesData?.let {
             VideoTypeSeriesEntity(
                 seasonsCount = asVideoTypeSeriesData.seasonsCount,
                 episodesCount = asVideoTypeSeriesData.episodesCount,
                 seriesSubType = SeriesTypeDto.TV_SERIES,
                 hasReverseOrder = asVideoTypeSeriesData.hasReverseOrder,
-                seasons = mapSeasons(asVideoTypeSeriesData.seasonsConnection?.edges.orEmpty())
+                seasons = mapSeasons(pages)
             )
         }
     }
 
-    private fun mapSeasons(seasons: List<EpisodeBySeriesIdQuery.Edge>): List<SeasonEntity> {
-        return mutableListOf<SeasonEntity>().also { mapped ->
-            seasons.forEach {
-                // mapSeason never returns null, so every edge adds one season, including edges
-                // whose node is null.
-                mapSeason(it.node)?.let { season ->
-                    mapped.add(season)
-                }
+    private fun mapSeasons(pages: List<EpisodeBySeriesIdQuery.AsVideoTypeSeriesData>): List<SeasonEntity> {
+        val seasons = mutableListOf<MutableList<EpisodeBySeriesIdQuery.Node?>>()
+        pages.forEach { page ->
+            // Only seasons of earlier pages are joined. Within one page every edge stays a season
+            // of its own, including edges whose node is null.
+            val earlier = seasons.toList()
+            page.seasonsConnection?.edges.orEmpty().forEach { edge ->
+                val known = edge.node?.id?.let { id -> earlier.firstOrNull { it.first()?.id == id } }
+                known?.add(edge.node) ?: seasons.add(mutableListOf(edge.node))
             }
         }
+        return seasons.map { mapSeason(it) }
     }
 
     /**
      * All reads go through safe calls. A null node or connection gives a season with a null id,
      * empty episodes, null page info and a null totalCount. The two middle arguments are always
-     * null.
+     * null. nodes holds one season as successive pages returned it and is never empty; episodes
+     * already seen on an earlier page are skipped.
      */
-    private fun mapSeason(node: EpisodeBySeriesIdQuery.Node?): SeasonEntity {
-        val pageInfo = node?.episodesConnection?.pageInfo?.fragments?.pageInfoFragment
+    private fun mapSeason(nodes: List<EpisodeBySeriesIdQuery.Node?>): SeasonEntity {
+        val pageInfos = nodes.mapNotNull { it?.episodesConnection?.pageInfo?.fragments?.pageInfoFragment }
+        val episodes = nodes.fold(emptyList<EpisodeBySeriesIdQuery.Edge1?>()) { earlier, node ->
+            val earlierIds = earlier.mapNotNull { it?.node?.id }.toSet()
+            earlier + node?.episodesConnection?.edges.orEmpty().filterNot { it?.node?.id in earlierIds }
+        }
         return SeasonEntity(
-            node?.id,
+            nodes.first()?.id,
             null,
             null,
-            mapEpisodes(
-                node?.episodesConnection?.edges.orEmpty()
-            ),
-            pageInfoDto = pageInfo?.let { mapPageInfo(it) },
-            totalCount = node?.episodesConnection?.totalCount
+            mapEpisodes(episodes),
+            pageInfoDto = pageInfos.firstOrNull()?.let { mapPageInfo(it, pageInfos.last()) },
+            totalCount = nodes.mapNotNull { it?.episodesConnection?.totalCount }.lastOrNull()
         )
     }
 
@@ -99,13 +116,14 @@
     }
 
     /**
-     * Copies both paging flags and both cursors unchanged.
+     * Describes the span from the first to the last page. Each flag comes from the same page as
+     * its cursor; for a single page both arguments are the same and all values are copied.
      */
-    private fun mapPageInfo(value: PageInfoFragment) =
+    private fun mapPageInfo(first: PageInfoFragment, last: PageInfoFragment) =
         PageInfoDto(
-            hasPreviousPage = value.hasPreviousPage,
-            hasNextPage = value.hasNextPage,
-            startCursor = value.startCursor,
-            endCursor = value.endCursor
+            hasPreviousPage = first.hasPreviousPage,
+            hasNextPage = last.hasNextPage,
+            startCursor = first.startCursor,
+            endCursor = last.endCursor
         )
 }
